Two settings in the options menu can fail with no visible sign. Confirming the first menu entry plays no music when the stored area is outside 0 to 3. The speed setting stays stuck when it holds a value outside its cycle. Both cases should print a diagnostic line, with nothing else changing.

On page 0, both key -7 and confirming entry 0 pick a track through an if/else-if chain on progress.area that covers only 0, 1, 2 and 3. There is no final branch. For any other area the chain does nothing, and ScreenConfig.cursor is still set to 20, so the game carries on without music and there is no trace of why. Page 1 has the same gap. The right-hand and left-hand speed cycles test only 1, 10 and 5. Any other ScreenConfig.speed, for example one read back from storage, falls through both chains. The setting then looks dead to the player and says nothing to whoever is debugging.

I want to close each chain with an else branch that prints what went wrong, using System.out.println. That call is always available on this platform and needs no import. I am not going to clamp or correct the values here. Picking a default track or resetting speed to 1 would change behaviour, and the comment above the cycle states that an out-of-cycle speed is left unchanged. Logging keeps the current results exactly and still makes the bad state visible. The two area chains are duplicated, so each needs its own else. The two speed chains are also separate, so each needs its own else as well.

Each message includes the offending value, so a log line is enough to tell a bad area from a bad speed. Nothing else moves: the cursor is still set to 20 after the area chain, speed and mode keep their values, and keyCode is still cleared at the end. The existing comments stay accurate, because no track starts and speed is not changed. A test should check two things: for an out-of-range value exactly one line is printed and the state is the same as today, and for in-range values nothing is printed.

With progress.area = 4 and key -7, the current code plays nothing and sets cursor to 20. The new code prints "OptionsScreen: no track for area 4" and sets cursor to 20. With subSelection 1, speed 3 and key 54, speed stays 3 today and nothing is printed. Afterwards speed still stays 3, and "OptionsScreen: speed 3 is not 1, 10 or 5" is printed.

@@ -134,6 +134,8 @@
 					this.graphics.playTrack("/audio/b2.mid", "audio/midi", ScreenConfig.mode * 20, -1);
 				}else if (progress.area == 3){
 					this.graphics.playTrack("/audio/b3.mid", "audio/midi", ScreenConfig.mode * 20, -1);
+				}else{
+					System.out.println("OptionsScreen: no track for area " + progress.area);
 				}
 				ScreenConfig.cursor = 20;
 				break;
@@ -154,6 +156,8 @@
 						this.graphics.playTrack("/audio/b2.mid", "audio/midi", ScreenConfig.mode * 20, -1);
 					}else if (progress.area == 3){
 						this.graphics.playTrack("/audio/b3.mid", "audio/midi", ScreenConfig.mode * 20, -1);
+					}else{
+						System.out.println("OptionsScreen: no track for area " + progress.area);
 					}
 					ScreenConfig.cursor = 20;	
 					break;
@@ -221,6 +225,8 @@
 						ScreenConfig.speed = 5;
 					}else if(ScreenConfig.speed == 5){
 						ScreenConfig.speed = 1;
+					}else{
+						System.out.println("OptionsScreen: speed " + ScreenConfig.speed + " is not 1, 10 or 5");
 					}
 				}
 				break;
@@ -241,6 +247,8 @@
 						ScreenConfig.speed = 5;
 					}else if(ScreenConfig.speed == 5){
 						ScreenConfig.speed = 10;
+					}else{
+						System.out.println("OptionsScreen: speed " + ScreenConfig.speed + " is not 1, 10 or 5");
 					}
 				}
 				break;
